The campaign referrer check promises that a referrer which was sent before is not reported again, but it only remembers the very last one. When a device goes from one campaign to a second and then back to the first, the first is reported twice and its count is inflated. Please have the check remember the five most recently sent distinct referrers and stay silent when any of them comes back. A referrer older than that may be reported again. What existing installs already remember must still count, and a referrer whose send fails must still be retried.

The class comment makes two claims that do not quite fit together. It says the most recent referral sent is stored, and concludes that a referrer sent previously will not be reported again. The conclusion only holds if the previous one is also the latest. The code follows the first half: it reads "lastReferrerSent", compares the current referrer with that single value, and overwrites it after every send. Anything sent before the latest one is forgotten.

A concrete sequence shows it. Say the stored referrer is "utm_source=mail" on a fresh store. "lastReferrerSent" is null, so it is sent and recorded. Later the referrer becomes "utm_source=banner"; it differs from the recorded value, so it is sent and takes its place. If "utm_source=mail" then returns, it is compared only with "utm_source=banner", differs, and goes out a second time. With the new lines the third step finds "utm_source=mail" one position further back and sends nothing, while the first two steps behave as they do now.

What I want is a short history instead of a single value. I bound it at five, including the latest. An unbounded history would keep the promise literally, but it would grow in the key-value store for as long as the app is installed, and every check would read all of it. Five is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to change, and the class comment states the limit rather than promising more than the code does.

The tempting way to store the history is one joined string under one key. I decide against it because a referrer is free text from outside, so any separator I choose could occur inside one, and I would need escaping just to read my own data back. One key per position avoids that: each value is stored exactly as it was sent and compared with plain equals, as today.

Position 0 stays under "lastReferrerSent" with the meaning it has now, the most recent referrer sent. The other four positions get new keys built from "olderReferrerSent" and a number. This covers existing installs without a migration step: a store that holds only "lastReferrerSent" is simply a history with one entry. If that entry is "utm_source=mail" and "utm_source=banner" is sent next, the old value moves to "olderReferrerSent1" and the new one becomes the latest. Any other code that reads "lastReferrerSent" gets the same kind of value as before.

Recording a send shifts the values back by one, and the order matters. I start at the oldest position and work forward, so each value is copied before its own place is overwritten, and I write "lastReferrerSent" at the very end. If the process dies halfway through the shift, the worst result is a value held in two places, with the oldest one possibly gone, and the new referrer is still unrecorded. Positions that have never been filled give null, as the present comment about the first send already relies on, so I skip them rather than storing a null.

The timing of the record relative to the send must not move. Today the value is written only after sendReferrer returns, so a throwing trackEvent leaves the referrer unrecorded and eligible for a later run. The new call that updates the history sits in the same place, after the send, and the comment explaining this stays true. The test for "unknown" also stays first in the condition, so that placeholder is neither sent nor put into the history.

Two edges deserve a thought. A repeat that is suppressed does not refresh its position, so the history is ordered by when things were sent, not by when they were last seen; that matches "most recently sent" and avoids extra writes on runs that send nothing. The limit is also exact: after five distinct sends the first one sits in the last position, and a sixth send pushes it out, so its return is then reported. If some other part of the program clears "lastReferrerSent" alone to force a resend, the older positions would still suppress earlier referrers; that still has to be checked.

Tests should pin down the mail, banner, mail sequence with exactly two events, and a store that starts with only "lastReferrerSent" set, where that value stays silent even after a different referrer has been sent. They should also cover the boundary: a first referrer is still suppressed after four other sends and reported again after five. Finally, a trackEvent that throws should leave all history keys as they were, so that the same referrer goes out on the next run.

@@ -4,11 +4,19 @@
 
 /**
  * This task fetches the current campaign referrer, and attempts to send it to wt.
- * The most recent referral that was sent to wt is stored in shared defaults, so
- * a referrer that was sent previously will not be reported again
+ * The most recent referrals that were sent to wt are stored in shared defaults, so
+ * a referrer that is still among them will not be reported again, even if other
+ * referrers were sent in between. Only the last SENT_HISTORY_SIZE referrers are
+ * remembered; one that is older than that is reported again if it comes back.
  *
  */
 class ReferrerTask extends DebugTask {
+
+    // How many sent referrers are remembered, the most recent one included.
+    private static final int SENT_HISTORY_SIZE = 5;
+    private static final String LAST_SENT_KEY = "lastReferrerSent";
+    // Followed by the position in the history, from 1 up to SENT_HISTORY_SIZE - 1.
+    private static final String OLDER_SENT_KEY_PREFIX = "olderReferrerSent";
 
     private final Engine engine;
     private final Context context;
@@ -34,17 +42,26 @@
         } else {
             // Send the campaign referrer, only if we haven't reported it previously.
             String current = store.get("referrer");
-            String lastSent = store.get("lastReferrerSent");
-            // lastSent is null before the first send, so the first real referrer is always sent.
-            if (!current.equals("unknown") && !current.equals(lastSent)) {
+            // The history is empty before the first send, so the first real referrer is always sent.
+            if (!current.equals("unknown") && !wasSentBefore(store, current)) {
                 sendReferrer(current);
                 // Recorded only after trackEvent returns. If trackEvent throws, the referrer is
                 // retried on a later run.
-                store.put("lastReferrerSent", current);
+                rememberSent(store, current);
             }
         }
 
         return store.get("referrer");
+    }
+
+    private boolean wasSentBefore(KeyValueStore store, String referrer) {
+        for (int position = 0; position < SENT_HISTORY_SIZE; position++) {
+            // A position that was never filled gives null, which equals no referrer.
+            if (referrer.equals(store.get(sentKey(position)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void waitForReferrer(KeyValueStore store) {
@@ -59,6 +76,22 @@
                 Logger.error("Error when Thread sleep in waitForReferrer", e);
             }
         }
+    }
+
+    private void rememberSent(KeyValueStore store, String referrer) {
+        // Start at the oldest position, so each value is copied before its place is overwritten.
+        for (int position = SENT_HISTORY_SIZE - 1; position > 0; position--) {
+            String newer = store.get(sentKey(position - 1));
+            if (newer != null) {
+                store.put(sentKey(position), newer);
+            }
+        }
+        store.put(LAST_SENT_KEY, referrer);
+    }
+
+    // Position 0 is the most recently sent referrer.
+    private String sentKey(int position) {
+        return position == 0 ? LAST_SENT_KEY : OLDER_SENT_KEY_PREFIX + position;
     }
 
     private void sendReferrer(String referrer) {
